On the category book list, the chosen tag and sort are lost whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. The reader comes back to the "all" tag and the first sort, and has to pick both again. The screen should come back with the same tag and sort chips highlighted, load the list for them, and show the same row of tag chips as before. The opening "cate_list_show" event should report the restored choice. A first visit must behave as it does today, and the loaded pages and scroll position need not be kept.

The choice a reader makes on this screen lives only in the activity's fields. `initData` assigns `selectedSort = SORT_KEYS[0]` unconditionally, and the tag chip loop gives the selected colours to the chip with `index == 0`. When the activity is destroyed and created again, the new instance therefore starts from the defaults, whatever the old instance had selected. The filters are the point of this screen, so losing them is more than a cosmetic problem.

The saved instance state is the right place for this. It covers both a configuration change and a process that the system has reclaimed, and it disappears when the reader really leaves the screen. Preferences would outlive the visit and carry a tag from one category into another, where it may not exist. A `ViewModel` alone would not survive process death, and it would bring in a structure that this class does not use for two short strings.

The timing of the restore matters. `initData` ends by calling `loadData(false)`, and it is probably called from the base class during `onCreate`. If I restored in `onRestoreInstanceState`, the default list would already be requested, and a second request would follow for the restored filters. The two answers could then arrive in either order. So I override `onCreate`, read the two values into `savedTag` and `savedSort` before `super.onCreate`, and let `initData` use them. One load goes out, and it is already the right one.

I keep these values in separate nullable fields instead of writing straight into `selectedTag` and `selectedSort`. Null then clearly means that nothing was saved, so a first start does not depend on how an empty string compares with the sort keys. It also lets `initData` check a saved value against the current chips before accepting it.

I save the raw tag and the sort key, not chip positions or labels. Both strings are what the screen already works with, and a label can change between two instances because the tag labels depend on the language setting. For the tag, `restoreTagIndex` looks the raw value up in the list and takes the display name from `tabLabels` at the same index. For the sort, `restoreSort` finds the key in `SORT_KEYS` and reads the name from the chip at that position.

Take a category with the tags "A" and "B", where the reader has chosen "B" and the second sort. Under the present lines, the recreated screen highlights chip 0, sets `selectedSort` to `SORT_KEYS[0]`, and logs a value ending in `_全部_热门`. Under the new lines, the list becomes the "all" label, "A" and "B", so `restoreTagIndex` returns 2 and sets `selectedTag` to "B". `restoreSort` finds index 1, highlights that chip and keeps `SORT_KEYS[1]`. The opening event then carries the label of "B" and the text of the second sort chip.

On a first visit, `savedInstanceState` is null, so both saved fields stay null. `restoreTagIndex` returns 0, and `selectedTag` and `selectedTagName` keep their initial values. `restoreSort` falls back to `SORT_KEYS[0]`, gets index 0, and leaves both `defaultSortName` and the chip styling alone. The opening event now builds its value from the two name fields, but these still hold "全部" and "热门", so the logged text is identical to today's.

There is a related trap in the tag list itself. `initData` takes the `ArrayList` out of the intent and later inserts the "all" label at index 0 of that same object. If the recreated activity receives the same `Intent` instance, which is what I expect for a configuration change, the list already starts with that label and gets it a second time. With "A" and "B", the row would then show "all", "all", "A", "B". Working on a copy leaves the extra untouched, so the row comes back as it was. A missing extra still gives an empty list.

Values that no longer match need a safe answer. If the saved tag is not in the list, `restoreTagIndex` returns 0 without touching `selectedTag`, so the highlighted chip and the request both mean "all". An empty saved tag gives the same result. If the tag click listener were to store the "all" label itself, that would also resolve to index 0. A sort key that is unknown, or whose position has no chip in `flexSort`, falls back to the first key, so the cast of the child view is never applied to a missing child.

For the sort row I reuse `highlightTag`, because those chips come from the layout and already have their default look. I call it only when the restored index is above 0. For the tag row, the loop sets each chip's colours as it creates the chip, so comparing with `selectedIndex` instead of 0 is enough and needs no second pass over the views.

The helper listeners work on this activity through `highlightTag` and `loadData`, and `ItemClickListener` probably writes `selectedTag` and `selectedTagName` directly. All of these members keep their names, visibility and types, so the listeners compile and behave as before. Because `onSaveInstanceState` reads the live fields, a selection made by any of them is saved without further work. The comment on the two name fields mentions literals hard-coded in the first event, so it has to be reworded.

A test should choose a tag and a sort, recreate the activity, and check that both chips are highlighted, that a single initial request carries both values, and that the tag row has the same number of chips as before. It should also recreate the activity twice, since the saved values must be written again from the restored fields. A further case should start without saved state and pin the `_全部_热门` event text. One more should supply a saved tag that is absent from the list and expect the "all" chip with no tag in the request.

@@ -8,6 +8,7 @@
  */
 package com.nb13.ht.ui.classification
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,8 +49,9 @@
     //选中的标签
     var selectedTag = ""
     /**
-     * These start as the same literals that the first analytics event in initData hard-codes. They
-     * are only read to build analytics values.
+     * These literals name the default chips in the first analytics event of a fresh start. After a
+     * recreation, initData replaces them with the labels of the restored chips before that event.
+     * They are only read to build analytics values.
      */
     var selectedTagName = "全部"
     var defaultSortName = "热门"
@@ -70,8 +72,64 @@
 
     var categoryName = ""
 
+    //重建前选中的标签和排序，首次进入时为 null
+    private var savedTag: String? = null
+    private var savedSort: String? = null
+
+    companion object {
+        private const val STATE_TAG = "state_selected_tag"
+        private const val STATE_SORT = "state_selected_sort"
+    }
+
+    /**
+     * The saved choice is read before super.onCreate, so that it is in place whenever initData
+     * runs and the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedTag = savedInstanceState?.getString(STATE_TAG)
+        savedSort = savedInstanceState?.getString(STATE_SORT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, selectedTag)
+        outState.putString(STATE_SORT, selectedSort)
+    }
+
+    /**
+     * Selects the saved tag again and returns its chip index. Returns 0, the "all" chip, when no
+     * tag was saved or the saved one is not in the list. tabLabels must be filled before the call.
+     */
+    private fun restoreTagIndex(tags: List<String>): Int {
+        val tag = savedTag
+        if (tag.isNullOrEmpty()) return 0
+        val index = tags.indexOf(tag)
+        if (index <= 0) return 0
+        selectedTag = tag
+        selectedTagName = tabLabels[index]
+        return index
+    }
+
+    /**
+     * Selects the saved sort again, or the first one when no sort was saved or the saved one has
+     * no chip. The first chip already has the selected look, so only later chips are highlighted.
+     */
+    private fun restoreSort() {
+        val index = SORT_KEYS.indexOf(savedSort ?: SORT_KEYS[0])
+        if (index !in 1 until binding.flexSort.childCount) {
+            selectedSort = SORT_KEYS[0]
+            return
+        }
+        selectedSort = SORT_KEYS[index]
+        defaultSortName = (binding.flexSort.getChildAt(index) as TextView).text.toString()
+        highlightTag(binding.flexSort, index)
+    }
+
     override fun initData() {
-        val tags = intent.getStringArrayListExtra("arg1") ?: arrayListOf()
+        // This is a copy, because the "all" label is inserted below and the intent's own list may
+        // be read again after a recreation.
+        val tags = ArrayList<String>(intent.getStringArrayListExtra("arg1").orEmpty())
         categoryName = intent.getStringExtra("arg2").orEmpty()
         isMan = intent.getBooleanExtra("arg3", false)
         tabKey = if (isMan) "tab_nan" else "tab_nv"
@@ -107,6 +165,7 @@
                     tabLabels.add(it)
                 }
             }
+            val selectedIndex = restoreTagIndex(tags)
             tags.forEachIndexed { index, tag ->
 
                 val tv = TextView(this)
@@ -125,8 +184,8 @@
                 tv.textSize = 14f
                 tv.isSingleLine = true
 
-                if (index == 0) {
-                    //默认选中第一个
+                if (index == selectedIndex) {
+                    //默认选中第一个，重建后选中之前的标签
                     tv.setTextColor(ContextCompat.getColor(this, R.color.c5))
                     tv.setBackgroundResource(R.drawable.c6_r50)
                 } else {
@@ -145,7 +204,7 @@
 
         // Sort chips map to SORT_KEYS by child position, so binding.flexSort must not hold more children
         // than SORT_KEYS has entries.
-        selectedSort = SORT_KEYS[0]
+        restoreSort()
         val count = binding.flexSort.childCount
         for (i in 0 until count) {
             val tv1 = binding.flexSort.getChildAt(i) as TextView
@@ -167,7 +226,8 @@
         binding.rv.adapter = adapter
         binding.abl.addOnOffsetChangedListener(AppBarOffsetListener(this))
         loadData(false)
-        Analytics.logEvent("cate_list_show", mapOf(tabKey to "${categoryName}_全部_热门"))
+        // On a fresh start the two names are still "全部" and "热门".
+        Analytics.logEvent("cate_list_show", mapOf(tabKey to "${categoryName}_${selectedTagName}_${defaultSortName}"))
     }
 
     /** 标签点击 */
